TrackableCircularProgressBar reports itself twice to accessibility services: the decorative track ring counts as a progress indicator that is always at 100%, next to the real one. Only the actual progress should be exposed. The `brush` option also has side effects. The arc comes out slightly transparent, and with a translucent brush `progressColor` still shows through, although the brush is meant to replace it. A brush should paint the arc on its own, fully opaque if the brush is opaque. Ring position, thickness, stacking order and gradient placement should stay as they are, and existing calls must keep compiling.

The ring is built from two `CircularProgressIndicator` calls placed on top of each other. The first has `progress = 1f` and serves only as the track, and the second shows the real value. That component is more than a drawing, because it also attaches progress semantics to its node. With `progress = 0.25f`, the tree therefore holds one progress node with value 1 and another with value 0.25. A screen reader or a UI test that looks for the progress has no good way to tell which of the two is meant.

The `brush` support is a workaround for the same component, which accepts only a `Color`. The arc is first drawn in `progressColor`, then `drawRect` repaints it with `BlendMode.SrcAtop`, and `graphicsLayer(alpha = .99f)` forces an offscreen layer so that the blend touches only the arc's pixels. This has two visible costs. The whole arc is composited at 99% opacity, even with an opaque brush. A translucent brush also blends with `progressColor`, although the header comment says that the arc is painted with `brush` instead of `progressColor`.

One option is to keep both indicators and clear the semantics on the track. That fixes the duplicate node but leaves the offscreen layer and the colour mixing in place. Another is to draw only the track by hand, but then the track and the arc take their geometry from two different implementations, and they have to line up exactly. Both problems come from using a finished widget as a drawing primitive, so I prefer to draw both rings in one `Canvas`. `drawArc` accepts a `Brush` directly, which makes the layer and the blend mode unnecessary.

A private `DrawScope.drawRingArc` does the drawing for both rings. The track calls it with `SolidColor(trackColor)` and 360 degrees. The arc calls it with `brush ?: SolidColor(progressColor)` and `360f * shownProgress`. Because the padding and stroke calculations exist only once, the two rings cannot drift apart. The arc starts at 270 degrees, which is 12 o'clock, and uses the default butt cap of `Stroke`. As far as I know this matches what the Material indicator does for a determinate value, but it deserves a visual comparison.

The gradient placement needs some care. Today `drawWithCache` comes before `padding` in the modifier chain, so the brush is laid out over the full box and not over the padded ring. A padded canvas would shift every gradient slightly. I therefore leave the canvas at `fillMaxSize()` and apply the padding inside the helper, since `drawArc` sizes its brush from the draw scope and not from the arc's rectangle. The padding goes through `roundToPx()` because layout padding is rounded to whole pixels too. This relies on `paddingXXXSmall` being a `Dp`, which it probably is, given how it is passed to `padding`. I read it outside the draw lambda because the theme lookup is probably composable.

Take a canvas 40 pixels wide with 2 pixels of padding and a 4 pixel stroke. The helper computes an inset of 4 and a diameter of 32, so the outer edge of the stroke lies exactly 2 pixels from the canvas edge, where the padded indicator puts it now. With `progress = 0.25f` the arc sweeps 90 degrees, and the only progress node reports 0.25. For a half-transparent red brush over a blue `progressColor`, the present lines give a red and blue mix at 99% opacity. The new lines give half-transparent red over `trackColor`, with no blue from `progressColor`.

For out-of-range values, the present code raises negative progress to 0 and passes everything else on. I use `coerceIn(0f, 1f)`, so -0.5 still gives an empty arc and 1.5 gives a full circle. A sweep beyond 360 degrees probably ends up as a full circle today as well, so I expect no visible difference there. The clamped value also goes to `progressSemantics`, which keeps the announced value and the drawn arc in agreement.

The canvas comes after `icon()`, so the ring is still painted above the icon, with the arc above the track. The bounds of the progress node grow by the padding, because the semantics now sit on the unpadded canvas. That is harmless for a circular indicator. The public signature needs no change, and the header comment should mention the canvas as a child of the `Box`.

A Compose test should render the bar with `progress = 0.25f` and assert that exactly one node carries progress range info, with current value 0.25. A second case with -0.5 should expect 0. For the drawing, a screenshot test with an opaque horizontal gradient would pin down the gradient placement and the full opacity. Another one with a translucent brush and a contrasting `progressColor` would show that this colour no longer contributes.

@@ -1,30 +1,50 @@
 /*
  * Draws a circular progress ring around an icon supplied by the caller, over a filled circular
  * background. Box stacks its children in order: the background disc at the bottom, then the icon,
- * then a full track ring, and the progress arc on top. The background can be painted with
+ * then a canvas with the track ring and progress arc on top. The background can be painted with
  * backgroundBrush instead of backgroundColor, and the arc can be painted with brush instead of
  * progressColor.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.slo.SloTheme
+
+// Draws one arc of the ring, clockwise from 12 o'clock. The stroke stays inside ringPadding, while
+// the brush is laid out over the whole canvas.
+private fun DrawScope.drawRingArc(brush: Brush, sweepAngle: Float, ringPadding: Dp, strokeWidth: Dp) {
+    val stroke = strokeWidth.toPx()
+    // Rounded to whole pixels, as layout padding is
+    val inset = ringPadding.roundToPx() + stroke / 2
+    val diameter = size.width - inset * 2
+    drawArc(
+        brush = brush,
+        startAngle = 270f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = Stroke(width = stroke)
+    )
+}
 
 @Composable
 fun TrackableCircularProgressBar(
@@ -52,34 +72,14 @@
                 Modifier.size(size = size.minus(strokeWidth)).background(backgroundBrush, shape = CircleShape)
         )
         icon()
-        // A progress of 1f draws a complete circle in trackColor as the ring's track. It uses the
-        // same padding and strokeWidth as the arc below so the two line up.
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier.fillMaxSize()
-                .padding(SloTheme.dimensions.paddingXXXSmall),
-            color = trackColor,
-            strokeWidth = strokeWidth
-        )
-        // Negative progress is drawn as 0. When brush is set, the arc's pixels are repainted by it
-        // through the offscreen SrcAtop layer, so with an opaque brush progressColor no longer
-        // shows.
-        CircularProgressIndicator(
-            progress = if (progress < 0f) 0f else progress,
-            modifier = (if (brush == null) Modifier.fillMaxSize()
-                else Modifier.fillMaxSize()
-                    // Offscreen layer so the brush is only drawn over the indicator's pixels
-                    .graphicsLayer(alpha = .99f)
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(brush, blendMode = BlendMode.SrcAtop)
-                        }
-                    }
-                    )
-                    .padding(SloTheme.dimensions.paddingXXXSmall),
-            color = progressColor,
-            strokeWidth = strokeWidth
-        )
+        // Negative progress is drawn as 0 and progress above 1 as a full circle.
+        val shownProgress = progress.coerceIn(0f, 1f)
+        val ringPadding = SloTheme.dimensions.paddingXXXSmall
+        // The track is only drawn, so accessibility services see a single progress value. When
+        // brush is set, it paints the arc and progressColor is not used.
+        Canvas(modifier = Modifier.fillMaxSize().progressSemantics(shownProgress)) {
+            drawRingArc(SolidColor(trackColor), 360f, ringPadding, strokeWidth)
+            drawRingArc(brush ?: SolidColor(progressColor), 360f * shownProgress, ringPadding, strokeWidth)
+        }
     }
 }
